A picture that is still downloading already sits at its cache path, so another task for the same address can decode half of it, and a process killed midway leaves the truncated file there for good. An error reply from the server is stored there too. A download whose view has gone still runs to its end and holds a pool thread. The cache path should only ever receive a completely downloaded picture, a status of 400 or above should count as a failed load showing the default image, and a cancelled download should stop early, leave no file behind and not touch its view.

The weakness sits in loadNetIamge. It opens a FileOutputStream directly on the cache file and fills it in steps of at most 1024 bytes. From the first step on, the file exists under its final name, while getBitmap treats file.exists() as the sign that there is something worth decoding. Nothing separates a finished picture from one that is a tenth of the way in.

That matters in two ways. Two views can ask for the same address at about the same time, and the second worker then finds the first worker's half-written file. A decoder given a truncated JPEG may well return a bitmap with the lower part missing, in which case the null check does not send it to the network. The other case is the process being killed during a download: the catch block never runs, and the stump stays until something else removes it.

The error path makes it worse. For a status of 400 and above the code takes getErrorStream and writes that body to the same cache file. Suppose the server answers 404 with a 512-byte HTML page. Today those 512 bytes land at the cache path, the decode most likely gives null, and the page stays on disk under a picture's name. With the new lines the status check throws an IOException before any file is created, so the cache path is untouched.

There is a nastier variant. getErrorStream may return null when the reply has no body. The output stream then creates an empty file. The read throws a NullPointerException, the catch block closes os, then is.close() throws a second one, and file.delete() is never reached. The result is a zero-length cache file. Treating the status as a failure up front removes this path altogether, and it is also the honest meaning of such a reply.

Cancellation is the other half. isCancel is looked at only once in this method, after the whole body has been read. Take a 200000-byte picture whose view goes away after 20480 bytes. Today the worker reads the remaining 179520 bytes, still calls setProgress on the abandoned view if the index matches, and only then skips the decode. In a pool of five threads, a few quick swipes through an album can probably keep every thread busy with pictures nobody is looking at.

My approach is to give each download a part file in the same directory as the cache file, and to rename it once the end of the stream has been reached and the output has closed cleanly. Staying in one directory keeps the rename on one file system, where Android replaces an existing target in one step. A reader therefore sees the old file, no file, or the complete new one. If the rename fails, I throw, and the load is reported like any other failure.

I considered a fixed name, the cache path plus a suffix. It is simpler, but two workers loading the same address would write into the same part file and could rename each other's unfinished work. A lock per address would cure that and bring in waiting and bookkeeping that this problem does not need. File.createTempFile gives each worker its own file; the worst outcome is that both finish and the second replaces the first with an equally complete one.

Unique names have a cost: a killed process leaves a part file that no later download will overwrite. So the first download of each loader looks through the directory and deletes files with the part prefix and suffix that have not been modified for an hour. A live download has a read timeout of 10000 milliseconds, so a part file untouched for that long cannot belong to a worker still receiving data. Two workers may both pass the flag check and sweep twice, which is harmless.

For cancellation I check the flag after each read returns and before the bytes are written. In the example above, the worker notices at the next read, returns false from the copy, and the finally block disconnects and deletes the part file. If the end of the stream arrives before the cancel is seen, I still move the file into place, because it is complete and useful, and only the decode is skipped, as it is today.

This does give something up. A picture abandoned at ninety per cent used to end up cached, and now it starts afresh when the user returns. I accept that, since freeing the thread and the bandwidth for the page on screen is worth more. Resuming a partial download would need range requests and a validity check on the server side, which is far more than this calls for.

The flag is set on the UI thread and read by a worker, now inside a tight loop. As a plain field there is no guarantee that the worker ever sees the new value, so isCancel has to become volatile. One delay remains: a worker blocked in read notices only when data arrives or the timeout throws.

That timeout case leads to showLoadError. Its runnable sets the default image without asking whether the task is still wanted, so a cancelled load that ends in an exception could overwrite a view that has since been given another picture. I check isCancel inside the runnable, on the UI thread, because the cancel may come between the post and the call. Live tasks still get full progress and mDefaultImage, and error replies now take that route too.

The choice between decodeThumbnail and decodeFile is written out twice, once for an existing file and once after a download. I put it into one small method so that both routes treat a cache file identically, including the zero size that a caller such as MyWebView passes, which means full-size decoding. I leave the reported content length alone, including a possible -1, and I do not compare it with the byte count, because transparent decompression can make the two differ on some platform versions. A body cut short without any error from the stream therefore still passes as complete. Truncated files already in a cache from before are not detected either.

Tests should use a local server that sends slowly. They should pin down that the cache path does not exist until the last byte is in, that a 404 with a body and one without both leave no file and show the default image, and that cancelling midway removes the part file and stops the progress calls. Two simultaneous loads of one address should leave one complete file, and a part file over an hour old should vanish at the first download while a fresh one survives.

@@ -1,7 +1,8 @@
 /*
  * Shows images in PhotoViewCompat views, from an in-memory map keyed by URL or from a task run on
  * a pool of five threads. Each task reads the picture from its cache file, or downloads it into
- * that file, then decodes, caches and posts it to the UI thread. Each shown bitmap is wrapped in a
+ * a part file that becomes the cache file once complete, then decodes, caches and posts it to the
+ * UI thread. A cancelled task stops its download early. Each shown bitmap is wrapped in a
  * drawable that counts its holders per bitmap. When the count falls to zero, the bitmap is taken
  * out of the cache and recycled. clearCache shuts the pool down, cancels pending tasks and
  * recycles every cached bitmap.
@@ -26,8 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -37,6 +38,21 @@
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
+
+	/**
+	 * Unfinished downloads carry this prefix and suffix, next to the cache file they will become.
+	 */
+	private static final String PART_PREFIX = "download_";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * A part file not modified for this long was left by a process that died while downloading.
+	 */
+	private static final long STALE_PART_AGE = 60 * 60 * 1000L;
+
+	/**
+	 * Set by the first download, so each loader looks for stale part files only once.
+	 */
+	private volatile boolean mStalePartsDeleted;
 
     /**
      * Synchronized because worker threads put into it while the UI thread reads and removes.
@@ -179,7 +195,7 @@
 		}
 
 		if(file.exists()){
-			bitmap = mMaxImageSize != 0? ImageUtils.decodeThumbnail(file.getAbsolutePath(), mMaxImageSize, ImageUtils.Limit.MAX_SIZE) : BitmapFactory.decodeFile(file.getAbsolutePath());
+			bitmap = decodeCacheFile(file);
 		}
 
 		if(bitmap == null){
@@ -188,45 +204,105 @@
 		return bitmap;
 	}
 
+	private Bitmap decodeCacheFile(File file) throws Exception {
+		if (mMaxImageSize != 0) {
+			return ImageUtils.decodeThumbnail(file.getAbsolutePath(), mMaxImageSize,
+					ImageUtils.Limit.MAX_SIZE);
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Downloads into a part file of its own and moves it to the cache path only when the whole
+	 * body has arrived. Returns null when the task is cancelled; a status of 400 and above is a
+	 * failed load.
+	 */
 	private Bitmap loadNetIamge(File file, PhotoToLoad photoToLoad) throws Exception{
 		HttpURLConnection conn = (HttpURLConnection) new URL(photoToLoad.url)
 				.openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		conn.setInstanceFollowRedirects(true);
-		InputStream is;
-		// For status 400 and above, the error body is written to the cache file and decoded like
-		// an image.
-		if (conn.getResponseCode() >= 400) {
-			is = conn.getErrorStream();
-		} else {
+
+		File dir = file.getParentFile();
+		deleteStaleParts(dir);
+		File part = null;
+		boolean moved = false;
+		try {
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				throw new IOException("Image request failed with status " + code);
+			}
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+			if (!copyToPart(conn, part, photoToLoad)) {
+				return null;
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Could not move the download to " + file);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				conn.disconnect();
+				if (part != null) {
+					part.delete();
+				}
+			}
+		}
+		// A task cancelled after the last byte keeps the finished file but skips decoding.
+		return photoToLoad.isCancel ? null : decodeCacheFile(file);
+	}
+
+	/**
+	 * Returns true when the end of the body was reached, false when the task was cancelled first.
+	 */
+	private boolean copyToPart(HttpURLConnection conn, File part, PhotoToLoad photoToLoad) throws IOException {
+		InputStream is = null;
+		FileOutputStream os = null;
+		try {
 			is = conn.getInputStream();
-		}
-		OutputStream os = new FileOutputStream(file);
-
-		// May be -1 when the server sends no length; it is passed to setProgress unchanged.
-		int contentLength = conn.getContentLength();
-		byte[] buffer = new byte[1024];
-		int count = 0;
-		int total = 0;
-		try {
+			os = new FileOutputStream(part);
+			// May be -1 when the server sends no length; it is passed to setProgress unchanged.
+			int contentLength = conn.getContentLength();
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			int total = 0;
 			while ((count = is.read(buffer, 0, 1024)) != -1) {
+				if (photoToLoad.isCancel) {
+					return false;
+				}
 				total += count;
 				os.write(buffer, 0, count);
 				if(photoToLoad.index == mCurrentIndex){
 					photoToLoad.imageView.setProgress(total, contentLength);
 				}
 			}
-		} catch (Exception e) {
+			// Closed here as well, so that a failing close makes the download fail.
 			os.close();
-			is.close();
-			file.delete();
-			throw e;
-		}
-		os.close();
-		is.close();
-		// A task cancelled during the download keeps the finished file but skips decoding.
-		return photoToLoad.isCancel ? null :(mMaxImageSize != 0? ImageUtils.decodeThumbnail(file.getAbsolutePath(), mMaxImageSize, ImageUtils.Limit.MAX_SIZE) : BitmapFactory.decodeFile(file.getAbsolutePath()));
+			return true;
+		} finally {
+			Utils.close(os);
+			Utils.close(is);
+		}
+	}
+
+	private void deleteStaleParts(File dir) {
+		if (mStalePartsDeleted || dir == null) {
+			return;
+		}
+		mStalePartsDeleted = true;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_PART_AGE;
+		for (File old : files) {
+			String name = old.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& old.lastModified() < limit) {
+				old.delete();
+			}
+		}
 	}
 
 	// task for the queue
@@ -236,9 +312,10 @@
 		public int index;
 		/**
 		 * Set by destroyImage or clearCache on the UI thread and checked by the worker before
-		 * loading, after loading and again on the UI thread.
+		 * loading, after each read of a download, after loading and again on the UI thread.
+		 * Volatile so that a running download sees the change.
 		 */
-		private boolean isCancel;
+		private volatile boolean isCancel;
 		public PhotoToLoad(String url, PhotoViewCompat imageView) {
 			this.url = url;
 			this.imageView = imageView;
@@ -305,6 +382,10 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The view of a cancelled task may already show another picture.
+				if (photoToLoad.isCancel) {
+					return;
+				}
 				photoToLoad.imageView.setProgress(100, 100);
 				photoToLoad.imageView.setImageResource(mDefaultImage);
 			}
